The search tests check paging for one query at a time, from the first page to the last, but never what happens when the user searches something new after scrolling. If the page counter or the old rows carried over, a new search would append to stale results or start on a later page, and no test would notice. The test should cover searching again after paging.

The paging test submits "love" and, for each of the KG, YouTube and Juice lists, scrolls to the end and waits for 20 rows, then 24. It never submits another query afterwards. The first test does switch queries, to "nothing like this", but only from the first page, before any scrolling. So nothing checks that a new search after paging resets the rows and the page number. That is a realistic bug in a fragment that keeps its row lists and paging state as fields across searches.

I want a separate test rather than more steps inside the paging loop. That loop already works through three sources with several waits each, and the reset is a different behaviour. The KG list is enough to exercise it: scroll "love" to 20 rows, then search a different key and come back. The header comment lists what the file covers, so it gets a short clause for this as well.

As the second key I use "River Song", because the suggestion test already depends on it returning exactly one KG match titled "River Song". Today the state before the new search is 20 KG rows, with page two loaded. After "River Song", a correct fragment shows one row. A fragment that appends instead would show 21 rows, so the wait for exactly one row would run out. A fragment that asks for page three of the new key would probably show none. A single row is already the last page, so a scroll to the end followed by waiting for the loading bars must still leave one row. This catches a stale page counter that fetches more of either key.

Then I search "love" again. If paging has reset, KG shows ten rows with "Paper Love" at index 1, as the first test asserts. If the counter still stood at the old page, the list would hold the last page's four unblocked matches, or 5 rows if appending. I wait for at least 10 rows with all loading bars gone and then assert exactly 10. This follows the paging test's own pattern, so a late extra load cannot slip past the check. I reuse the same BooleanSupplier for the three loading bars so each wait also covers background work still running on the other sources.

The test needs only what the file already calls: open, waitFor, scrollToEnd, the fragment's lists and binding, and BaseMusicItem. No new imports are needed, since BooleanSupplier is already imported. The existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the KG, YouTube and Juice searches, whose results come ten rows a page, and
  * of the suggestions shown while typing. Paging is checked from the first page to the last, with
- * repeated scroll events at the end of each list. The tests read the fragment's lists and views
+ * repeated scroll events at the end of each list, and a new search after paging is checked to
+ * start again from the first page. The tests read the fragment's lists and views
  * directly and wait on them, because results arrive from background work.
  */
 package com.kunminx.downloader37;
@@ -75,6 +76,34 @@
     }
 
     @Test
+    public void newSearchAfterPagingStartsAgainFromFirstPage() {
+        SearchFragment f = open();
+        f.searchView.setQuery("love", true);
+        BooleanSupplier loaded = () -> f.mBinding.pbKgLoading.getVisibility() == View.GONE
+                && f.mBinding.pbYoutubeLoading.getVisibility() == View.GONE
+                && f.mBinding.pbJucLoading.getVisibility() == View.GONE;
+        waitFor(() -> f.mKGMusiclist.size() == 10);
+        scrollToEnd(f.mBinding.rvKg);
+        waitFor(() -> f.mKGMusiclist.size() >= 20 && loaded.getAsBoolean());
+        assertEquals(20, f.mKGMusiclist.size());
+
+        // A new key replaces the rows instead of adding to them; "River Song" has one KG match.
+        f.searchView.setQuery("River Song", true);
+        waitFor(() -> f.mKGMusiclist.size() == 1 && loaded.getAsBoolean());
+        assertEquals("River Song", ((BaseMusicItem) f.mKGMusiclist.get(0)).getTitle());
+        // One row is already the last page, so a scroll must fetch nothing more of either key.
+        scrollToEnd(f.mBinding.rvKg);
+        waitFor(loaded);
+        assertEquals(1, f.mKGMusiclist.size());
+
+        // Searching the first key again starts from its first page, not from where paging stopped.
+        f.searchView.setQuery("love", true);
+        waitFor(() -> f.mKGMusiclist.size() >= 10 && loaded.getAsBoolean());
+        assertEquals(10, f.mKGMusiclist.size());
+        assertEquals("Paper Love", ((BaseMusicItem) f.mKGMusiclist.get(1)).getTitle());
+    }
+
+    @Test
     public void typingShowsSuggestionsAndClickingOneSearchesIt() {
         SearchFragment f = open();
         RecyclerView suggestions = f.rvSearchHistory;
